The monthly availability calendar is hard to use with a screen reader. A day cell is spoken as a bare number such as "12", with no month or year. A selected day sounds the same as any other. A price that is deliberately blended into the cell background is still read aloud, although nobody can see it. Moving from one month to the next also means stepping through every day.

Each day should be announced with its full date and, when selected, as selected. Invisible prices should stay silent, and months should be reachable as headings. The visual appearance must not change.

The day cell communicates mostly through position and colour. A sighted user knows that "12" belongs to March because the cell sits under the month name, and recognises a selection by the colours of the cell. Compose only exposes to accessibility services what the texts and modifiers state explicitly. Here that is the string from day.date.toString(), the price string and the click action, so the month, the year and the selection are all missing from the announcement.

The price has the opposite problem, because it exposes too much. When day.selected is false, or when day.superscript is not null, priceColor takes the value of day.background, so the text disappears against the cell. The Text itself is still composed with priceText, and its content therefore stays in the semantics tree. A screen reader speaks a price that the page has chosen not to show.

For the date I add a content description to the Text that draws the number, built from day.date, the month's name and its year. The drawn text stays "12", because the description only adds semantics. I keep it on that Text instead of writing one description for the whole Box. A description for the whole Box would have to repeat the price, the badge and the other texts of the cell by hand, and it would become outdated as soon as one of them changes. The clickable modifier on the Box already merges its descendants into one focusable element, so the full date is spoken together with the texts next to it.

For the selection I use the selected semantics property on the Box, directly after clickable, so that it belongs to the element that receives focus. I set it only when day.selected == true. The present comparison with false suggests that the value is probably nullable, with null meaning that nothing has been decided for the day. Writing selected = false for every other day would probably make the screen reader say "not selected" on nearly every cell, which is noise in a grid of this size. Leaving the property out keeps those days short.

For the hidden price I give the existing condition a name, isPriceHidden, and use it twice: once for priceColor and once for the semantics of the price Text. This is the part I care about most, because two separate copies of the condition could drift apart, and then the page would speak something that it does not draw. The order of the branches for priceColor stays as it is, so the loyalty colour and day.noteColor still apply in the same cases as before.

I considered not composing the price Text at all when it is hidden, since that would also remove it from the semantics tree. However, the Text takes up a line in the cell, and removing it would make some cells shorter than others in the same row. Blending the colour keeps the layout stable, and clearAndSetSemantics with an empty block removes the spoken content without affecting measurement or drawing. Replacing priceText with an empty string would probably keep the height too, but it would mix the question of what is visible into the code that formats the amount.

The month name becomes a heading, which lets a screen reader user jump between months. Its content description includes the year, because the row draws the name and the year as separate texts and "March" alone is ambiguous in a calendar that can span two years. I pass the semantics through the modifier parameter of mode.Text. I expect its default to be a plain Modifier, so that passing one explicitly does not move the name, but this still has to be checked against CalendarMode.

As an example, take the day 12 in a month with the name "March" and the year 2024, with day.selected set to true, no superscript and a price that formats as "$120". Today the screen reader gets "12" and "$120" and nothing about the selection. With the change, the date is described as "12 March 2024", the price "$120" is still spoken because isPriceHidden is false, and the cell reports itself as selected.

Now take the day 13 of the same month with day.selected set to false and the same price. Today the colour of the price equals the cell background, yet "$120" is spoken after "13". With the change, isPriceHidden is true, so the price Text has no semantics and only "13 March 2024" remains from these two texts. A day whose day.selected is null and which has no superscript keeps its price in both forms, because null == false is not true.

The description always uses the order day, month, year. That is not the natural order in every language, but the parts come from the model as separate values, and a localised pattern would need a string resource, which I leave out of this step. The dash that stands in for a price also keeps its current form, because replacing it with words would need a translated text as well.

One effect is noticeable outside the page. A UI test that finds a price by its text in a day where the price is blended away will no longer find that node. I think this is correct, since such a test would be asserting on something invisible. Lookups by the text of the day number should keep working, because the date Text uses semantics and not clearAndSetSemantics, so its own text stays in the tree.

Compose tests should pin down four things. The month name is a heading and has the description "March 2024". The date of a day has the description "12 March 2024". The cell is selected for true, and has no selected property for false or null. The price is absent from the semantics tree for day.selected == false and for a day with a superscript, and present otherwise. A screenshot comparison of one month would confirm that nothing visible moves.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -206,6 +211,12 @@
         FullWidthRow(modifier = Mod.paver) {
             mode.Text(
                 text = month.name,
+                // A heading lets a screen reader jump from month to month. It is spoken with the
+                // year, which is drawn as a separate text in the same row.
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = month.spokenName()
+                },
                 style = LuxStyle.body,
             )
 
@@ -346,6 +357,8 @@
             enabled = !mode.clickDisabled && !day.disabled,
             onClick = { month.selectDate(day) }
         )
+        // Placed next to clickable, so the selection is reported by the element that takes focus.
+        .markSelected(day)
         .background(
             color = day.background.value,
             shape = RoundedCornerShape(3.dp),
@@ -387,8 +400,12 @@
                 price?.amountRounded(month.currency, true)
             }.orEmpty()
 
-            // Unselected days and days with a superscript blend the price into the cell background
-            val priceColor = if (day.selected == false || day.superscript != null) {
+            // Unselected days and days with a superscript blend the price into the cell background.
+            // The text is still laid out, so all cells keep their height, and the same flag
+            // removes it from what a screen reader speaks.
+            val isPriceHidden = day.selected == false || day.superscript != null
+
+            val priceColor = if (isPriceHidden) {
                 day.background.value
             }
             else if (header.loyalty) {
@@ -401,7 +418,10 @@
             Row {
                 Text(
                     text = day.date.toString(),
-                    modifier = Modifier.padding(horizontal = Spacing.half),
+                    // Only the number is drawn, but the full date is spoken.
+                    modifier = Modifier
+                        .semantics { contentDescription = month.spokenDate(day) }
+                        .padding(horizontal = Spacing.half),
                     color = day.dateColor.value,
                     style = LuxStyle.body,
                 )
@@ -420,7 +440,9 @@
 
             Text(
                 text = priceText,
-                modifier = Modifier.padding(horizontal = Spacing.half),
+                modifier = Modifier
+                    .silentIf(isPriceHidden)
+                    .padding(horizontal = Spacing.half),
                 color = priceColor,
                 style = LuxStyle.tag,
             )
@@ -439,6 +461,37 @@
         }
     }
 }
+
+/**
+ * The month as a screen reader speaks it, for example "March 2024". The name and the year are
+ * drawn as two separate texts, so neither of them identifies the month alone.
+ */
+private fun CalendarMonthUiModel.spokenName(): String = "$name $year"
+
+/**
+ * The full date of a day in this month, for example "12 March 2024".
+ */
+private fun CalendarMonthUiModel.spokenDate(day: MonthDayUiModel): String =
+    "${day.date} ${spokenName()}"
+
+/**
+ * Reports a selected day as selected. Other days leave the property unset instead of setting it to
+ * false, so a screen reader does not comment on the selection state of every cell in the grid.
+ */
+private fun Modifier.markSelected(day: MonthDayUiModel): Modifier =
+    semantics {
+        if (day.selected == true) {
+            selected = true
+        }
+    }
+
+/**
+ * Removes the content from the semantics tree when it is hidden on screen. Layout and drawing are
+ * not affected.
+ */
+private fun Modifier.silentIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { }
+    else this
 
 /**
  * Small badge text over a day cell. Its background greys out when the mode asks for it, and the
